The item detail screen fills itself only once, when it is first created, and only from the intent that started it. If the screen is already open and is brought back with a fresh intent for another news or notice item (for example from a newer notification), that intent is ignored. The old title, text, date, label and image stay on screen, and the new item's notification is not cleared. The screen should show whichever item it was most recently opened for. Image visibility and any tap action from the previous item must not carry over to the new one.

Today everything happens inside onCreate. It sets the layout and reads title, image_url, content, date and news_type from getIntent().getExtras(). It picks the colored type label and cancels the notification named by the id extra. It writes the three text views, then either loads the image with Picasso and maybe attaches a click listener, or hides the image view. The activity has no onNewIntent override. When the platform delivers a new intent to the existing instance instead of creating a new one, nothing reads it. Whether that happens depends on how the notification intent is built in Synchronize and on the manifest launch mode, which still has to be checked. But an activity that is a notification target should handle the case either way.

onCreate also has an ordering quirk. It calls setContentView first and super.onCreate only at the very end, and a comment records that on purpose. Nothing in the method needs that order. The usual contract is to call super first, and the quirk would get in the way once the filling logic moves out of onCreate. So I call super.onCreate first, then set the layout, and drop the comment that describes the old order.

The core of the change is to move the filling logic into a private method that takes the extras Bundle and can run more than once on the same views. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, then setIntent so that getIntent() matches what is on screen, then calls the same method with the new intent's extras. I considered a different route: call recreate() or finish and restart from onNewIntent. That throws away the window and makes the screen flash. It also depends on the launch mode in ways a plain refresh does not. Reusing one method keeps a single place that knows the extras keys.

Running twice brings up state the one-shot code never had to think about. The biggest is the image. On the first pass the view starts visible, with no listener. After a pass that hid it with View.GONE, or attached InfoDetailAppClickListener or InfoDetailPhoneClickListener, the next item would inherit that state. So the method clears the image's click listener before deciding, and sets the view VISIBLE again when the new item has a non-empty path. The rules for choosing a listener stay the same. An action extra equal to "register" gets the phone listener. An action with any other value gets no listener and never looks at app_id. With no action, app_id is stored in the appId field and the app listener is attached. I also look the ImageView up once and reuse it rather than calling findViewById four times.

appId is deliberately not reset when the new item has no app_id. The app listener is the only thing that reads it, and it is only attached after appId has just been assigned, so a leftover value cannot reach it. Picasso loading into an ImageView that already has a pending request cancels that request. So a slow download for the previous item will not overwrite the new image.

The type label has its own carry-over. The switch handles 0, 1 and 2 and leaves the label alone for any other value. On the first pass that means the layout's default. After a refresh it means whatever the previous item set. I keep that behavior rather than invent a fallback label for unknown types, and I fix the comment so it states both cases truthfully. The notification block now reads the id from the passed extras. A refresh therefore cancels the notification that delivered it, just as the first display does.

Null handling stays exactly as it is. imagePath is still dereferenced with equals, so a missing image_url still throws. The comment saying it must not be null remains accurate. The action value is still compared with equals on the looked-up string. I swap getIntent().getStringExtra and getIntExtra for extras.getString and extras.getInt on the same Bundle. That is equivalent because those intent helpers read the same extras, and it lets the refresh path work from the intent it was handed. Using the Bundle in onNewIntent also means I need the android.content.Intent import for the override's parameter.

Two examples. Suppose the screen is open for an item with news_type 1, a non-empty image_url, no action and app_id 7. Then an intent arrives for the existing instance with news_type 2, an empty image_url and id 12. Today the application label, the old text and the tappable image stay, appId stays 7, and notification 12 stays in the tray. With the new code, the label becomes the system one, the three text views show the new strings, notification 12 is cancelled, the image's listener is cleared and the view is hidden. Now send a third intent with a non-empty image_url and action "register". The image becomes visible again, loads the new path and gets the phone listener. The click listener is replaced, not stacked.

A plain first launch behaves as before. The same extras produce the same label, texts, cancellation and listener choice. The only visible difference is that super.onCreate now runs before the layout is set, and the image view gets an explicit null listener, and an explicit VISIBLE when the path is non-empty, before the decision. On a freshly inflated view that changes nothing.

For tests, an instrumentation or Robolectric-style test should start the activity with one set of extras, then deliver a second intent through onNewIntent. It should check that the title, content and date views show the second values and that getIntent() returns the second intent. It should check that the image view is GONE when the second image_url is empty and VISIBLE when it is not. It should check that a listener set for the first item is gone when the second item has an action other than "register". And it should check that the NotificationManager saw a cancel for the second id. A separate case should pin down that an unknown news_type after a known one leaves the earlier label in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,19 +22,35 @@
 	int appId;
 
 	protected void onCreate(Bundle savedInstanceState) {
-		int newsType = 0;
-		// The layout is set before super.onCreate, which runs only at the end of this method.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_details);
 
-		String title = getIntent().getExtras().getString("title");
-		String imagePath = getIntent().getExtras().getString("image_url");
-		String content = getIntent().getExtras().getString("content");
-		String date = getIntent().getExtras().getString("date");
-		
-		newsType = getIntent().getExtras().getInt("news_type", 0);
+		showInfo(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the item that is on screen.
+		setIntent(intent);
+		showInfo(intent.getExtras());
+	}
+
+	/**
+	 * Fills the screen from the given extras. It may run more than once on the same views, so
+	 * anything a previous item set on the image is reset before the new item is applied.
+	 */
+	private void showInfo(Bundle extras) {
+		String title = extras.getString("title");
+		String imagePath = extras.getString("image_url");
+		String content = extras.getString("content");
+		String date = extras.getString("date");
+
+		int newsType = extras.getInt("news_type", 0);
 
 		// 0 shows an information label, 1 an application label and 2 a system label; any other
-		// value leaves the label as the layout defines it.
+		// value leaves the label as it is: as the layout defines it for the first item, or as
+		// the previous item set it when the screen is refreshed.
 		switch (newsType) {
 			case 0 : 
 				findViewById(R.id.textViewType).setBackgroundResource(R.drawable.shape_news_round_rect_information);
@@ -50,38 +67,41 @@
 		}
 
         // Clear the notification
-        if (getIntent().getExtras().containsKey("id")) {
+        if (extras.containsKey("id")) {
             NotificationManager notificationManager =
                     (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            // Cancels the notification that opened this screen, so it is removed once read.
-            notificationManager.cancel(getIntent().getExtras().getInt("id")); // ID of notification
+            // Cancels the notification that opened or refreshed this screen, so it is removed once read.
+            notificationManager.cancel(extras.getInt("id")); // ID of notification
         }
 
 		((TextView)findViewById(R.id.textViewTitle)).setText(title);
 		((TextView)findViewById(R.id.textViewContent)).setText(content);
 		((TextView)findViewById(R.id.textViewDate)).setText(date);
 
+		ImageView imageNews = (ImageView)findViewById(R.id.imageNews);
+		// A refreshed item must not keep the tap action of the item shown before it.
+		imageNews.setOnClickListener(null);
+
 		// imagePath must not be null, because equals is called on it; an empty string hides the
 		// image view.
 		if (!imagePath.equals("")) {
-			com.squareup.picasso.Picasso.with(this).load(imagePath).into((ImageView)findViewById(R.id.imageNews));
+			imageNews.setVisibility(View.VISIBLE);
+			com.squareup.picasso.Picasso.with(this).load(imagePath).into(imageNews);
 
-            if (getIntent().getExtras().containsKey("action")) {
+            if (extras.containsKey("action")) {
                 // When action is present but is not "register", no tap listener is set and app_id
                 // is not consulted.
-                if (getIntent().getStringExtra("action").equals("register")) {
-                    findViewById(R.id.imageNews).setOnClickListener(new InfoDetailPhoneClickListener(this));
+                if (extras.getString("action").equals("register")) {
+                    imageNews.setOnClickListener(new InfoDetailPhoneClickListener(this));
                 }
-            } else if (getIntent().getExtras().containsKey("app_id")) {
+            } else if (extras.containsKey("app_id")) {
                 // Kept in a field so the click listener can read it from this activity.
-                appId = getIntent().getIntExtra("app_id", 0);
-                findViewById(R.id.imageNews).setOnClickListener(new InfoDetailAppClickListener(this));
+                appId = extras.getInt("app_id", 0);
+                imageNews.setOnClickListener(new InfoDetailAppClickListener(this));
             }
 		} else {
-			findViewById(R.id.imageNews).setVisibility(View.GONE);
+			imageNews.setVisibility(View.GONE);
 		}
-		
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
